The start tests stop at the first later start. Nothing checks these start paths today:
- that a later start really skips the protocol, which a comment promises but no check covers;
- that tapping "跳过" on the splash ad lands on the main screen;
- that the ad keeps coming back on every later start;
- that the start count grows with each start;
- that declining the protocol means it is asked again on the next start.

The later-start steps are also copied into each test. These start behaviours decide what every returning user sees first, so they should be covered and kept from regressing.

The class drives the app through its start screens with `AppDriver`. `firstStart()` walks through the whole first start: the protocol screen, the permissions notice, two swipes through `GuideActivity`, and "立即体验". The two later-start tests then repeat the same three steps inline: `app.back()`, `app.start(StartActivity.class)`, and waiting until the current screen is a `ScreenAdActivity`. From there one test lets the countdown run out. The other taps "查看详情" and checks the URL the `WebActivity` receives.

Several things in the first test's own comment and assertions are never followed through. The comment says the kept protocol version means "the next start asks no more". No test checks that a later start leaves the protocol screen out. The start count is pinned at 1 after the first start and at 0 after a decline, but never at 2. The ad's "跳过" button is only checked to be present, never tapped. Declining the protocol is only checked to close the app, not to leave the protocol pending for the next start.

I first pull the repeated later-start steps into a helper next to `firstStart()`, called `laterStart()`. It does what the two tests do inline today: back out, start `StartActivity`, and wait for the splash ad. The two existing tests then call it, so they keep exactly the same sequence and the same waits. This is not a tidy-up for its own sake. Three new cases need the same steps, and one of them needs them twice in a row.

Right after `app.start(StartActivity.class)`, the helper also asserts that the text does not contain "用户协议与隐私政策". The placement follows `firstStart()`. There, the protocol text is already expected straight after `app.start`, with no settling, so the protocol is evidently shown as part of starting. Checking its absence at the same point is the honest counterpart.

Someone could argue the check is redundant. If the protocol blocked the way, the wait for `ScreenAdActivity` would probably time out anyway. But a timeout says far less than a failed assertion that prints the screen text, which is how the rest of the class reports failures. This adds a check to the two existing tests without loosening anything they already assert.

The new case `laterStartAsksNoProtocolAndShowsNoGuide` does the first start and a later start, then waits for `MainActivity` and checks the main screen shows "首页". It then reads the preferences:
- the start count should now be 2, on the expectation that it counts every start the user got through (0 after a decline, 1 after the first start);
- the guide version should still be "app_guide_1";
- the protocol version should still be "2024.1".

For example, after `firstStart()` alone the count reads 1. After `firstStart()` followed by `laterStart()` and reaching main, this test expects 2. If a later start failed to count, or reset the kept versions, it shows here. The guide does not have to be checked separately. If the guide came back, the app would probably never reach the ad, and the helper's wait would fail first.

`skippingTheSplashAdOpensMainWithoutTheAdLink` taps "跳过" on the ad and waits for `MainActivity`. Measuring "straight away" against the countdown would depend on how `settle` and `waitFor` pace time, which I do not want to rest on. So the test shows that skipping leads to main and not somewhere else. After reaching main it settles once more and asserts the current screen is still `MainActivity`, with "首页" in its text.

The ad-detail test shows that main can be covered by a `WebActivity` shortly after it opens. This check guards against skipping also opening the ad link. Only "查看详情" should do that.

`everyLaterStartShowsTheSplashAdAgain` goes through a later start to main, then calls `laterStart()` a second time. The helper's wait proves the ad came back. The test also checks "跳过" is on screen, waits for main, and expects a start count of 3. The edge case that matters is that `laterStart()` begins with `app.back()`. It must be called only once the app is on main, so the test waits for `MainActivity` before the second call, just as the existing tests leave the app on main after `firstStart()`.

For the decline path, `decliningTheProtocolAsksAgainOnTheNextStart` taps "不同意", starts `StartActivity` again, and expects the protocol text to be shown once more with the start count still 0. Under the present tests, a build that quietly stored the protocol as agreed on decline would pass, as long as it closed the app. This case catches that.

I leave out an assertion on the stored protocol version after a decline. Nothing in the class says what it should read before any agreement, so I would be guessing.

The only other change is the `assertFalse` import alongside the existing static imports. Everything the new cases call is already used in this class: `app.start`, `app.tap`, `app.text`, `app.current`, `app.back`, `app.settle`, `until`, and the `PreferenceUtil` getters. No existing assertion is dropped or relaxed. The two later-start tests keep their expectations and only gain the protocol check through the helper.

@@ -1,6 +1,7 @@
 package com.platform.carbon.module.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,17 @@
         app.tap("立即体验");
     }
 
+    /**
+     * Leaves the app and starts it again as a user who is past the first start, up to the splash ad.
+     * The protocol is not asked again.
+     */
+    private void laterStart() {
+        app.back();
+        app.start(StartActivity.class);
+        assertFalse(app.text(), app.text().contains("用户协议与隐私政策"));
+        until(() -> app.current() instanceof ScreenAdActivity);
+    }
+
     @Test
     public void firstStartShowsProtocolPermissionsAndGuide() {
         firstStart();
@@ -76,11 +88,18 @@
     }
 
     @Test
+    public void decliningTheProtocolAsksAgainOnTheNextStart() {
+        app.start(StartActivity.class);
+        app.tap("不同意");
+        app.start(StartActivity.class);
+        assertTrue(app.text(), app.text().contains("用户协议与隐私政策"));
+        assertEquals(0, PreferenceUtil.getInstance().getAppStartCount());
+    }
+
+    @Test
     public void laterStartShowsTheSplashAdThatCountsDownToMain() {
         firstStart();
-        app.back();
-        app.start(StartActivity.class);
-        until(() -> app.current() instanceof ScreenAdActivity);
+        laterStart();
         assertTrue(app.text(), app.text().contains("跳过"));
         until(() -> app.current() instanceof MainActivity);
     }
@@ -88,13 +107,45 @@
     @Test
     public void splashAdDetailOpensTheAdLinkFromMain() {
         firstStart();
-        app.back();
-        app.start(StartActivity.class);
-        until(() -> app.current() instanceof ScreenAdActivity);
+        laterStart();
         app.tap("查看详情");
         // Main opens first, then the ad's page on top of it.
         until(() -> app.current() instanceof WebActivity);
         assertEquals("https://cdn.example/activity/lowcarbon.html",
                 app.current().getIntent().getStringExtra(WebActivityStartConstructor.EXTRA_URL));
     }
+
+    @Test
+    public void laterStartAsksNoProtocolAndShowsNoGuide() {
+        firstStart();
+        laterStart();
+        until(() -> app.current() instanceof MainActivity);
+        assertTrue(app.text(), app.text().contains("首页"));
+        assertEquals(2, PreferenceUtil.getInstance().getAppStartCount());
+        assertEquals("app_guide_1", PreferenceUtil.getInstance().getAppGuideVersion());
+        assertEquals("2024.1", PreferenceUtil.getInstance().getAppProtocolVersion());
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensMainWithoutTheAdLink() {
+        firstStart();
+        laterStart();
+        app.tap("跳过");
+        until(() -> app.current() instanceof MainActivity);
+        // Skipping opens no ad page on top of main.
+        app.settle(50);
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(app.text(), app.text().contains("首页"));
+    }
+
+    @Test
+    public void everyLaterStartShowsTheSplashAdAgain() {
+        firstStart();
+        laterStart();
+        until(() -> app.current() instanceof MainActivity);
+        laterStart();
+        assertTrue(app.text(), app.text().contains("跳过"));
+        until(() -> app.current() instanceof MainActivity);
+        assertEquals(3, PreferenceUtil.getInstance().getAppStartCount());
+    }
 }
